Every test in the school address suite starts a fresh school server before it runs and stops it afterwards. Only two of the four tests ever contact that server. The empty-address test never sends anything, and the unreachable-address test deliberately aims at a closed port. They still pay for a full server start and stop, which is the most expensive setup step in the suite and runs once per test. The server should start only for tests that actually reach a school. Every existing check must stay as strict as it is now.

Right now the class keeps a `SchoolServer` in a field. A method annotated `@Before` fills it through `AppDriver.startServer()`, and a method annotated `@After` hands it to `AppDriver.stop`. JUnit runs that pair around every test method, so each of the four tests opens a server and later closes it, whatever the test body does. Starting a server usually means binding a socket and spinning up whatever threads serve it. That is the dominant fixed cost of a test here, and it sits on the path every test takes.

Two tests never use it. `anEmptyAddressIsRefused` launches the app, clicks submit with nothing typed, and checks the toast and that no activity started. It never reads `server`. `anAddressWhereNothingAnswersShowsTheWarning` builds its own dead port with a throwaway `ServerSocket` and types `localhost:` plus that port. By design it must not reach the school server. Both pay for a server they ignore. The other two tests, the scheme variants and the scheme-alone case, do read `server.address()` and need a live server.

The fix I want is to start the server on demand. I will replace the `@Before` method with a private accessor, `server()`, which starts the server the first time it is called in a test and returns the same instance after that. The `@After` method stays but only stops a server that was actually started, then clears the field so nothing leaks into the next test. The two tests that need the server call `server()`. The other two never trigger a start.

The code suggests another option: hoist the server to a static field with `@BeforeClass` and `@AfterClass`, sharing one instance across the class. I am not taking it. Under the Robolectric runner, test classes are loaded into sandbox classloaders, and static state across methods is easy to get wrong. A shared server would also carry state from one test into the next, for example whatever it recorded from an earlier login. Per-test isolation is worth keeping. The lazy form keeps it and still removes the waste.

Ordering matters in the tests that do use the server. Today the server exists before `launch()` runs, because `@Before` precedes the body. To keep that, each of those tests calls `server()` as its first statement, before `addressScreen()` launches anything. `theSchoolAddressLeadsToTheLoginScreenWithOrWithoutTheScheme` reads the address once into a local `address` and uses it in both the input array and the expected host. `aSchemeAloneIsRefusedAfterAnAddressWasSent` does the same before typing. `AppDriver.startServer()` is declared to throw `Exception`, which the old `@Before` method passed on. `server()` now has to declare it as well, and so do the two tests that call it.

Some examples with concrete counts. Under the present lines, `anEmptyAddressIsRefused` triggers one `AppDriver.startServer()` and one `AppDriver.stop(server)` and touches neither in its body. Under the new lines it triggers neither: the field stays null and the `@After` guard skips the stop. For the scheme-variants test, the present code evaluates `server.address()` twice to build the array and once more in each of the two loop iterations, four calls in all. The new code calls it once. The two values typed stay the same: the bare address and the address prefixed with `http://`. The expected stored host stays `"http://"` followed by the address.

The unreachable-address test gets stronger under this scheme, not weaker. Today a live school server runs beside it while it probes a different, closed port. With the lazy start nothing listens at all, which matches what the test means to show. Its assertions do not change. It still waits for the dialog containing `btnok`, clicks OK, and checks that the warning closed and no activity started.

Some edge cases. If a test calls `server()` more than once, it must get the same instance and not start a second server, and the null check covers that. If `AppDriver.startServer()` throws partway, the field stays null, so `@After` does not pass a null to `AppDriver.stop`. The old code would have done that in the same situation. After stopping, the field is reset to null, so with JUnit's usual fresh instance per method nothing can reuse a dead server. The reset also protects against any runner that reuses the instance.

There is one thing to check rather than assume. `launch()` and the address screen probably do not depend on the server being up, since the empty-address path shows a toast before any network work. The closed-port test also shows that the app copes with no server answering. Still, `AppDriver.startServer()` might set shared state as a side effect, such as preferences, that `launch()` reads. If it did, the two tests that no longer start a server would see a different app state. The test bodies only expect a toast, or a warning from a failed connection, so that seems unlikely. I will confirm it when I run the suite.

Everything else follows from the main change. The `org.junit.Before` import has no use once the `@Before` method is gone, so it goes. Two short comments in the tests that do not start a server say why. Otherwise a later reader might "fix" them by adding a `server()` call that the test does not need, or worse, let the unreachable-address test reach a live school by accident. The doc comment on the accessor states that the server starts on first use and that tests that never reach a school do not pay for starting one.

None of the assertions change. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and message. The waits and the dialog lookup stay as they are. The scheme-alone test still reuses the same screen after a successful submit, and the scheme-variants test still launches a fresh screen for each variant. What changes is only when, and whether, a school server is started for each test.

@@ -15,7 +15,6 @@
 import android.content.Context;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolAddressTest {
+    /** Null until a test asks for the school through {@link #server()}. */
     private SchoolServer server;
 
-    @Before
-    public void startServer() throws Exception {
-        server = AppDriver.startServer();
+    /**
+     * Starts the school the first time a test needs it and returns the same one afterwards. Tests
+     * that never reach a school do not pay for starting one.
+     */
+    private SchoolServer server() throws Exception {
+        if (server == null) {
+            server = AppDriver.startServer();
+        }
+        return server;
     }
 
     @After
     public void stopServer() {
-        AppDriver.stop(server);
+        if (server != null) {
+            AppDriver.stop(server);
+            server = null;
+        }
     }
 
     /**
@@ -49,18 +58,21 @@
     }
 
     @Test
-    public void theSchoolAddressLeadsToTheLoginScreenWithOrWithoutTheScheme() {
-        for (String typed : new String[]{server.address(), "http://" + server.address()}) {
+    public void theSchoolAddressLeadsToTheLoginScreenWithOrWithoutTheScheme() throws Exception {
+        // The school must be up before the app is launched.
+        String address = server().address();
+        for (String typed : new String[]{address, "http://" + address}) {
             Gartedor_url_Barcode screen = addressScreen();
             type(screen, R.id.eturl, typed);
             click(screen, R.id.btnsubmit);
             next(screen, Gartedor_Login.class);
-            assertEquals("http://" + server.address(), screen.getSharedPreferences("gartedor", Context.MODE_PRIVATE).getString("host", ""));
+            assertEquals("http://" + address, screen.getSharedPreferences("gartedor", Context.MODE_PRIVATE).getString("host", ""));
         }
     }
 
     @Test
     public void anEmptyAddressIsRefused() {
+        // Nothing is sent, so no school is started.
         Gartedor_url_Barcode screen = addressScreen();
         click(screen, R.id.btnsubmit);
         assertEquals("Please enter url", toast());
@@ -68,9 +80,11 @@
     }
 
     @Test
-    public void aSchemeAloneIsRefusedAfterAnAddressWasSent() {
+    public void aSchemeAloneIsRefusedAfterAnAddressWasSent() throws Exception {
+        // The school must be up before the app is launched.
+        String address = server().address();
         Gartedor_url_Barcode screen = addressScreen();
-        type(screen, R.id.eturl, server.address());
+        type(screen, R.id.eturl, address);
         click(screen, R.id.btnsubmit);
         next(screen, Gartedor_Login.class);
         // The same screen is used again after a successful submit. Here a scheme with no host must
@@ -84,6 +98,7 @@
 
     @Test
     public void anAddressWhereNothingAnswersShowsTheWarning() throws Exception {
+        // No school is started here: the address must lead nowhere.
         int closedPort;
         // Port 0 lets the system pick a free port. Closing the socket at once leaves a port where
         // nothing listens, so the connection is refused.
